Pressing Load on the day close screen runs far more database work than the summary needs. Each of the sales, sales returns, receipts and payments lines is built from three separate SUM queries, one per cash, credit and other mode, so one load reads the same day's rows twelve times. The opening-balance lookup also pulls every earlier close only to read the first row. Load should need one pass per summary line and fetch only the single latest close, while the totals, rows, messages and save rules stay exactly as they are.

In loadDayClose the summary rows come from four groups of queries. For SALES, three queries each run sum(AMOUNT-DISC_AMT) over sales for BILL_DATE equal to transDate, one with SALE_MODE=0, one with SALE_MODE=1 and one with SALE_MODE>1. SALES RETURN does the same over sales_ret. RECEIPTS and PAYMENTS each run three sum(AMOUNT) queries over Receipt_Payment, filtered by TRANS_DATE, by PAY_MODE and by VCHR_TYPE 'REC' or 'PAY'. That makes twelve compiled statements and twelve passes over the day's rows, each with its own cursor, moveToFirst, null check and close.

The three queries in a group differ only in the mode predicate, so they share all the costly work. With an index on the date column each one looks it up and walks the same range of rows; without one, each scans the whole table. Either way the work grows with the number of bills and vouchers, and it repeats whenever the user presses Load, which is the main action on this screen. The mode test is cheap next to reading the rows, so it belongs inside one query.

The fix I want is conditional aggregation: one query per group that returns three columns, sum(case when mode=0 then expr end), sum(case when mode=1 then expr end) and sum(case when mode>1 then expr end). The CASE yields NULL for rows of any other mode, and SUM skips NULLs, so each column totals exactly the rows the old separate query would have totalled. That takes a load from twelve passes to four.

I also considered GROUP BY on the mode column, but that returns up to one row per distinct mode value, and every mode above 1 would then have to be added together in Java. The CASE form keeps the existing 0, 1 and above-1 split inside SQL, and the result is always one row of three columns. I also looked at reading REC and PAY in a single Receipt_Payment query with six columns, but RECEIPTS is built and inserted before PAYMENTS, so its three payment values would have to be held across the insert. Two queries on that table keep the flow as it is and still remove four passes.

Because the four groups differ only in table, amount expression, mode column and filter, I will put the query in one private helper, sumByMode. It takes those four pieces and returns a three-element BigDecimal array for cash, credit and other. Each group then becomes one call and three assignments. The helper keeps the existing null handling: each element starts at BigDecimal.ZERO and is replaced by utils.toBigDecimal of the column only when getString is not null. I considered writing each query inline, but that would repeat a long CASE string four times and lead to the same copy-and-paste drift the current code invites.

The results have to match the old ones exactly, because they go into tempClose, into expectedCash and, on save, into DayClose_sub. The set of non-null values each SUM sees is the same as before, so SQLite's result type is the same too: integer if every input is an integer, real otherwise. getString therefore returns the same text. Rows with a NULL mode were dropped by the old WHERE, since NULL=0 is not true, and the CASE drops them the same way. Rows whose mode matches but whose amount expression is NULL were skipped by SUM before and still are. A mode with no rows gives NULL in its column, just as an empty filtered SUM gave one NULL row, and the element stays zero. If the filter matches nothing at all, the aggregate still returns one row of three NULLs, so moveToFirst succeeds and all three totals stay zero.

Take an example. For a transDate with two SALE_MODE 0 sales, amount 1000 with no discount and amount 300 with discount 100, plus one SALE_MODE 1 sale of 300 and nothing above 1, the old code runs three queries and gets 1200, 300 and NULL, which becomes 0. The new query returns 1200, 300 and NULL in one row, which the helper maps to 1200, 300 and 0. For a date with no sales_ret rows, the old code runs three queries that each return NULL. The new query returns one row of three NULLs. Both give cash, credit and other returns of zero, which are then negated and inserted as before.

Everything after the totals stays as it is. The returns and payments values are still multiplied by -1 after they are read. SALES, SALES RETURN, RECEIPTS and PAYMENTS keep Disp_Order 2, 3, 5 and 4 and are inserted in the same order. The variables transCashAmount, transCrAmount and transOthersAmount, and the three return amounts, are still assigned before the inserts that read them. The return amounts are declared at the point of assignment, so their names and the later multiply lines still compile. The comment above the sales query, which talks about SUM over no rows, has to be reworded, because the null handling moves into the helper and is described there.

The opening balance lookup has the same kind of waste. When no opening cash is typed, it selects COLL_CASH from DayClose for every trans_Date before transDate, ordered descending, and reads only the first row. moveToFirst fills a cursor window with as many of those rows as fit, and the list grows by one row for every day ever closed. Adding limit 1 lets SQLite stop after the newest earlier close. The row returned is the same one, so openBalance and the reuse of yesterdayClosed do not change. The comment there describes taking the first row, so I will reword it to say that only that row is fetched.

The filters are still built by joining transDate unquoted, as the other queries here already do. transDate holds only the eight digits produced by the date formatter or the picker handler, and it is passed through as the where argument, so the numeric comparison against BILL_DATE and TRANS_DATE works as it does today. The table names and amount expressions passed to the helper are constants in this class.

No caller is affected. The screen is started by an intent and nothing outside it calls loadDayClose. The helper is private, and the DayClose, DayClose_sub and tempClose layouts do not change. The other use of the DayClose table elsewhere in the program, a plain limit 1 check, does not depend on any of this.

A test should fill sales, sales_ret and Receipt_Payment for one date with rows in modes 0, 1, 2 and 3, some with a NULL mode and some on the neighbouring dates. It should then check that the tempClose rows after a load have the same CASH_AMT, CR_AMT and OTHER_AMT text as the three-query version gave, including the integer-versus-real formatting. It should cover an empty date, where every row is zero and the no-transactions toast appears. It should also seed several earlier closes and check that the opening row uses the newest earlier COLL_CASH.

@@ -308,9 +308,9 @@
         }else{
             openBalance = BigDecimal.ZERO;
             // Opening cash is the counted cash of the latest close before transDate, found by
-            // sorting descending and taking the first row; yesterdayClosed is reused here to mean
-            // that an earlier close was found.
-            dataCursor = db1.rawQuery("Select COLL_CASH from DayClose where trans_Date<" + transDate +"  order by Trans_Date desc ",null);
+            // sorting descending and fetching only the first row, so the cursor does not carry every
+            // earlier close; yesterdayClosed is reused here to mean that an earlier close was found.
+            dataCursor = db1.rawQuery("Select COLL_CASH from DayClose where trans_Date<" + transDate +"  order by Trans_Date desc limit 1 ",null);
             if (dataCursor != null)
             if (dataCursor.moveToFirst()) {
                 openBalance = utils.toBigDecimal(dataCursor.getString(0));
@@ -343,31 +343,12 @@
             db3.insert("tempClose", null, values);
         }
 
-        transCashAmount = BigDecimal.ZERO;
-        // SALE_MODE 0, 1 and above 1 fill the cash, credit and other columns, net of discount. SUM
-        // over no rows gives one NULL row, so the null check keeps zero.
-        dataCursor = db1.rawQuery("Select sum(AMOUNT-DISC_AMT) AS AMOUNT from sales where BILL_DATE=" + transDate + " and SALE_MODE=0", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transCashAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        transCrAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT-DISC_AMT) AS AMOUNT from sales where BILL_DATE=" + transDate + " and SALE_MODE=1", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transCrAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        transOthersAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT-DISC_AMT) AS AMOUNT from sales where BILL_DATE=" + transDate + " and SALE_MODE>1", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transOthersAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
+        // SALE_MODE 0, 1 and above 1 fill the cash, credit and other columns, net of discount; one
+        // scan of the day's sales gives all three totals, and a mode with no rows stays zero.
+        BigDecimal[] modeSums = sumByMode(db1, "sales", "AMOUNT-DISC_AMT", "SALE_MODE", "BILL_DATE=" + transDate);
+        transCashAmount = modeSums[0];
+        transCrAmount = modeSums[1];
+        transOthersAmount = modeSums[2];
 
         // The SALES row is written even when all three totals are zero, as are the returns,
         // receipts and payments rows.
@@ -380,28 +361,10 @@
         values.put("Disp_Order", 2);
         db3.insert("tempClose", null, values);
 
-        BigDecimal cashReturnsAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT-DISC_AMT) AS AMOUNT from sales_ret where BILL_DATE=" + transDate + " and SALE_MODE=0", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                cashReturnsAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        BigDecimal CrReturnsAmount = BigDecimal.ZERO;
-        dataCursor.close();
-        dataCursor = db1.rawQuery("Select sum(AMOUNT-DISC_AMT) AS AMOUNT from sales_ret where BILL_DATE=" + transDate + " and SALE_MODE=1", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                CrReturnsAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        BigDecimal othersReturnsAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT-DISC_AMT) AS AMOUNT from sales_ret where BILL_DATE=" + transDate + " and SALE_MODE>1", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                othersReturnsAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
+        modeSums = sumByMode(db1, "sales_ret", "AMOUNT-DISC_AMT", "SALE_MODE", "BILL_DATE=" + transDate);
+        BigDecimal cashReturnsAmount = modeSums[0];
+        BigDecimal CrReturnsAmount = modeSums[1];
+        BigDecimal othersReturnsAmount = modeSums[2];
         // Returns reduce the day's money, so all three columns are negated before the row is
         // written, e.g. cash returns of 200 are stored as -200.
         cashReturnsAmount = cashReturnsAmount.multiply(utils.toBigDecimal("-1"));
@@ -416,31 +379,12 @@
         values.put("Disp_Order", 3);
         db3.insert("tempClose", null, values);
 
-        transCashAmount = BigDecimal.ZERO;
         // Receipts are REC vouchers split by PAY_MODE into the same three columns; they get
         // Disp_Order 5, so they list after payments even though they are inserted first.
-        dataCursor = db1.rawQuery("Select sum(AMOUNT) AS AMOUNT from Receipt_Payment where TRANS_DATE=" + transDate + " and PAY_MODE=0 and VCHR_TYPE='REC'", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transCashAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        transCrAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT) AS AMOUNT from Receipt_Payment where TRANS_DATE=" + transDate + " and PAY_MODE=1 and VCHR_TYPE='REC'", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transCrAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        transOthersAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT) AS AMOUNT from Receipt_Payment where TRANS_DATE=" + transDate + " and PAY_MODE>1 and VCHR_TYPE='REC'", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transOthersAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
+        modeSums = sumByMode(db1, "Receipt_Payment", "AMOUNT", "PAY_MODE", "TRANS_DATE=" + transDate + " and VCHR_TYPE='REC'");
+        transCashAmount = modeSums[0];
+        transCrAmount = modeSums[1];
+        transOthersAmount = modeSums[2];
 
         values = new ContentValues();
         values.put("TRANS_NAME", "RECEIPTS");
@@ -450,29 +394,10 @@
         values.put("Disp_Order", 5);
         db3.insert("tempClose", null, values);
 
-        transCashAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT) AS AMOUNT from Receipt_Payment where TRANS_DATE=" + transDate + " and PAY_MODE=0 and VCHR_TYPE='PAY'", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transCashAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        transCrAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT) AS AMOUNT from Receipt_Payment where TRANS_DATE=" + transDate + " and PAY_MODE=1 and VCHR_TYPE='PAY'", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transCrAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
-
-        transOthersAmount = BigDecimal.ZERO;
-        dataCursor = db1.rawQuery("Select sum(AMOUNT) AS AMOUNT from Receipt_Payment where TRANS_DATE=" + transDate + " and PAY_MODE>1 and VCHR_TYPE='PAY'", null);
-        if (dataCursor.moveToFirst()) {
-            if (!(dataCursor.getString(0) == null))
-                transOthersAmount = utils.toBigDecimal(dataCursor.getString(0));
-        }
-        dataCursor.close();
+        modeSums = sumByMode(db1, "Receipt_Payment", "AMOUNT", "PAY_MODE", "TRANS_DATE=" + transDate + " and VCHR_TYPE='PAY'");
+        transCashAmount = modeSums[0];
+        transCrAmount = modeSums[1];
+        transOthersAmount = modeSums[2];
         // Payments are PAY vouchers and, like returns, go in as negative amounts.
         transCashAmount = transCashAmount.multiply(utils.toBigDecimal("-1"));
         transCrAmount = transCrAmount.multiply(utils.toBigDecimal("-1"));
@@ -532,6 +457,27 @@
 
 
     }
+    /**
+     * Totals amountExpr over the rows of table matching where in one scan, split by modeColumn:
+     * index 0 holds mode 0 (cash), 1 holds mode 1 (credit) and 2 every mode above 1 (other).
+     * SUM over a mode with no rows gives NULL, so the null check keeps that total at zero.
+     */
+    private BigDecimal[] sumByMode(SQLiteDatabase db, String table, String amountExpr, String modeColumn, String where) {
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        Cursor dataCursor = db.rawQuery("Select sum(case when " + modeColumn + "=0 then " + amountExpr + " end),"
+                + " sum(case when " + modeColumn + "=1 then " + amountExpr + " end),"
+                + " sum(case when " + modeColumn + ">1 then " + amountExpr + " end) from " + table
+                + " where " + where, null);
+        if (dataCursor.moveToFirst()) {
+            for (int i = 0; i < sums.length; i++) {
+                if (!(dataCursor.getString(i) == null))
+                    sums[i] = utils.toBigDecimal(dataCursor.getString(i));
+            }
+        }
+        dataCursor.close();
+        return sums;
+    }
+
     /**
      * Closes transDate: writes the DayClose row with the expected, counted and differing cash, and
      * the loaded summary lines as its DayClose_sub rows.
